On the change-password screen, the only way to submit is to tap the confirm button. Pressing the keyboard's Done key after typing the confirmation password does nothing, so the user must close the keyboard and tap. Done on that last field should submit the form the same way.

Today `setupViews` wires only `confirm` to submit. Its anonymous click listener opens the loading dialog and passes the raw text of the three fields to `accountPresenter.updatePassword`. Nothing is attached to `confirmNewPassword`, the last input. Whatever action key the keyboard shows there, pressing it just runs the default editor behaviour and never reaches the presenter. For a three-field form that is an awkward gap: the natural end of typing is the Done key.

I want both triggers to share exactly one submit path. That way the loading dialog and the presenter's callbacks (`showError`, `showPasswordUpdated` and the per-field error methods) behave the same however the user submits. So I move the two statements out of the click listener into a private `submitPasswordChange` method and call it from both places. I considered calling `confirm.performClick()` from the editor listener. That ties keyboard submission to the button's click plumbing and reads less clearly than a named method. The method is private, so the public fields and the `confirm.performClick()` path used by tests keep working exactly as now.

Whether the keyboard reports Done depends on the field's IME options, which probably live in the layout and may be unset. To make the behaviour predictable, I set `EditorInfo.IME_ACTION_DONE` on `confirmNewPassword` in code. The listener then reacts only to that action id. It returns true when it consumes the action and false otherwise, so other editor actions keep their default handling. This needs a new import of `android.view.inputmethod.EditorInfo`. I also reword the header comment so it no longer says only Confirm opens the loading dialog.

Take an example: the user types "secret12", "newpass1" and "newpass1" and presses Done on the confirm field. Today no dialog opens and no update is requested. With the change, the loading dialog opens and `updatePassword("secret12", "newpass1", "newpass1")` runs, exactly as a tap on `confirm` would. A test should pin this down. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `confirmNewPassword` with mismatched passwords should fill `confirmNewPasswordError` the same way `confirm.performClick()` does.

@@ -1,14 +1,16 @@
 /*
  * Collects the current, new and confirmed passwords and hands them to the presenter. It then shows
  * the presenter's per-field errors under the inputs, or closes the screen once the password is
- * updated. Confirm opens a loading dialog, which is dismissed by showError, showPasswordUpdated,
- * any error callback given text, and always by showErrorConfirmNewPassword. Only the
- * password-related callbacks of the shared view contract act here.
+ * updated. Confirm, or the keyboard's Done key on the confirm field, opens a loading dialog, which
+ * is dismissed by showError, showPasswordUpdated, any error callback given text, and always by
+ * showErrorConfirmNewPassword. Only the password-related callbacks of the shared view contract act
+ * here.
  */
 package com.ixravel.account.views;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -262,13 +264,27 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the dialog that the presenter's callbacks later dismiss.
-                showLoadingDialog();
-                // Passes the raw text of all three fields with no checks here. The presenter
-                // answers through the error callbacks, showError or showPasswordUpdated.
-                accountPresenter.updatePassword(currentPassword.getText().toString(), newPassword.getText().toString(), confirmNewPassword.getText().toString());
+                submitPasswordChange();
             }
         });
+
+        // The keyboard's Done key on the last field submits the form like the confirm button.
+        confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitPasswordChange() {
+        // Opens the dialog that the presenter's callbacks later dismiss.
+        showLoadingDialog();
+        // Passes the raw text of all three fields with no checks here. The presenter
+        // answers through the error callbacks, showError or showPasswordUpdated.
+        accountPresenter.updatePassword(currentPassword.getText().toString(), newPassword.getText().toString(), confirmNewPassword.getText().toString());
     }
 
     @Override
